The remote lookup names for the five engine beans are fixed per container type. A deployment under a different application or module name, or in a container none of the five branches recognises, cannot reach the beans: in the second case every name stays null. Operators need to supply these names from JVM system properties, with no code change. One property, filenet.vw.server.rpc.remoteNamePrefix, should make all five beans use the global "prefix + bean!interface" form. Per-bean properties, filenet.vw.server.rpc.remoteName.<BEAN>, should replace a single name outright. With nothing set, behaviour must stay exactly as today.

Today getAllRemotePEURIs asks J2EEUtil.getInstance() for the running container and walks an instanceof chain. For WebLogic it writes "bean#interface" strings. For the two JBoss flavours it writes bare or global names, and for Liberty it writes global names. If the instance matches none of the five subclasses, nothing is assigned. The method's own comment says every name then stays null and each getter re-runs the lookup on every call, only to get null again. There is no other input: the application name "FileNetEngine", "Engine-liberty" and the module "peengine-ejb" are literals.

That is the gap. An engine deployed under another application name on Liberty gets "java:global/Engine-liberty/peengine-ejb/..." and the lookup fails. A client in an unrecognised container gets null for every bean. The stand-in EJB container already tests getRemotePESendAPIRPCURI() for null, so that null case is a known path, but an operator has no way out of it. What is missing is a way to state the names from outside the code.

System properties fit best. The class is purely static, it is initialised once per JVM, and the only input it has is the container type. It has no configuration object of its own, and the callers that build connection info just call the static getters with no arguments, so a parameter would mean changing every caller. A property can be set on the command line or in the server's JVM options, and the callers keep working unchanged.

I want two levels. The first is a prefix property, filenet.vw.server.rpc.remoteNamePrefix. When it holds a non-blank value, all five names are built in the global form the JBoss 6 EAP and Liberty branches already use: prefix, bean name, "!", interface, "Remote". That covers the usual case, a different application or module path, with one setting. The second is one property per bean, filenet.vw.server.rpc.remoteName. followed by the bean name as the code already spells it: PETOOLSRPC, FNP8PESNDCMD, PECARPC, PECHRPC, PESENDAPIRPC. Its value is used as written for that bean only. This covers the "#" form or any other form the prefix cannot express. Both property names become public constants, so tests and tooling can refer to them rather than repeat the strings.

The prefix branch goes at the head of the chain, as a new if before the WebLogic test, so a set prefix wins over whatever container is detected. The per-bean overrides run after the whole chain, so they apply on top of either the container default or the prefix result. That gives a simple precedence: per-bean beats prefix, and prefix beats the container. I keep the J2EEUtil.getInstance() call where it is, before the chain, and do not skip it when a prefix is set. Nothing else about the lookup changes.

Building the global form is now needed in three places: JBoss 6 EAP, Liberty and the new prefix branch. Rather than a third copy of five concatenations, I move them into a private helper that takes the prefix and holds the "Remote" suffix. The two existing branches call it with their literal prefixes, "FileNetEngine/peengine-ejb//" and "java:global/Engine-liberty/peengine-ejb/". The strings come out character for character the same, including the double slash that the comment says stays as written. I keep the example comments in both branches because they remain accurate.

Reading a property goes through one small helper. It trims the value and treats blank as unset, so an empty -D option does not produce names like "PECARPC!..." with no prefix, or an empty lookup string. It also catches SecurityException and treats that as unset. Client code may run under a security manager, and a failed property read should leave the container defaults alone, not break class initialisation. The prefix is used exactly as given after trimming. No slash is added, so the operator must include the trailing "/" the built-in prefixes have. The class comment says so.

Take a WebLogic JVM with -Dfilenet.vw.server.rpc.remoteNamePrefix=java:global/MyEngine/peengine-ejb/. Today getRemotePECAURI() returns "ejb/PEEngine/PECARPC#filenet.vw.server.rpc.carpc.ICARPCRemote". Afterwards it returns "java:global/MyEngine/peengine-ejb/PECARPC!filenet.vw.server.rpc.carpc.ICARPCRemote". The other four beans follow the same pattern.

Now take a client in a container none of the branches matches, with only -Dfilenet.vw.server.rpc.remoteName.PECHRPC=ejb/Custom/PECHRPC. Today getRemotePECHURI() returns null. Afterwards it returns "ejb/Custom/PECHRPC", while the other four getters still return null. Each of those null getters still re-runs getAllRemotePEURIs, as before. That rerun is harmless: no branch assigns anything, and applying the overrides again just keeps the PECHRPC value. Where a container is recognised and nothing is set, every override helper returns the current value, so all five names are exactly what they are today.

Timing needs stating. The static block runs the lookup at class load, and the getters only repeat it while a name is null. So properties are effectively read once, when the class first loads. Setting them later changes nothing for names already chosen. I add that to the static block's comment, because a caller who sets a property at runtime would otherwise expect a different result.

Several comments become false and need mending. The class comment says the names are picked only by the J2EEUtil subclass. The comment on getAllRemotePEURIs says an unmatched instance always leaves every name null, which is no longer true when a property supplies values. Both are reworded. They now describe the prefix precedence, the per-bean step, and that the null case applies only when neither property helps. The getter comments about falling back while the name is null stay true as written.

Callers see no difference unless they set the properties. The connection-info enum, the stub tests and the stand-in container all call the same five public getters with the same signatures. In an unmodified environment they receive the same strings or the same nulls. The stand-in container's null check on the send-API name keeps its meaning, and it now has a way out when an operator supplies a name.

A test should pin several things. With no properties, each container branch yields the current strings, and the refactored JBoss 6 EAP and Liberty names should be compared literally, double slash included. A prefix alone should produce the global form for all five beans under any container. A per-bean value should override both the container default and a prefix-built name. Blank or whitespace-only values should be ignored. Because of the static initialiser, such tests must set properties before the class first loads, for example in a fresh class loader or a forked JVM. The test should also clear them afterwards so other tests are not affected.

@@ -9,7 +9,10 @@
 
 /**
  * Holds the naming lookup strings for the five remote engine beans, picked once per JVM by which
- * J2EEUtil subclass J2EEUtil.getInstance() returns.
+ * J2EEUtil subclass J2EEUtil.getInstance() returns. A non-blank PREFIX_PROPERTY system property
+ * replaces the container default with the global naming form for every bean; it must end with
+ * the separator it needs, as the built-in prefixes do. A non-blank per-bean property
+ * (NAME_PROPERTY_BASE followed by the bean name) replaces that one name as written.
  */
 public class RemoteRPCName
 {
@@ -20,6 +23,19 @@
     private static String G_REMOTEPESENDAPIRPC_NAME;
 
     /**
+     * System property that, when non-blank, builds every name in the global form: the property
+     * value, the bean name, '!', then the remote interface name. It wins over the container default.
+     */
+    public static final String PREFIX_PROPERTY = "filenet.vw.server.rpc.remoteNamePrefix";
+
+    /**
+     * Start of the per-bean system properties. The bean name is appended, for example
+     * "filenet.vw.server.rpc.remoteName.PECARPC", and a non-blank value is used as that bean's
+     * lookup string as written, over both the prefix and the container default.
+     */
+    public static final String NAME_PROPERTY_BASE = "filenet.vw.server.rpc.remoteName.";
+
+    /**
      * Gets the stringified URI reference which can be used to look up an instance of the Remote IPESendCommandRemote
      * interface.
      *
@@ -83,17 +99,25 @@
     }    
     
     /**
-     * Sets all five names together, choosing only the first matching branch. If the instance
-     * matches none of the five subclasses, every name stays null, so each getter re-runs this
-     * method on every call and still returns null.
+     * Sets all five names together, choosing only the first matching branch. A non-blank
+     * PREFIX_PROPERTY comes before every container branch. Afterwards any non-blank per-bean
+     * property replaces that bean's name. If no property supplies a name and the instance matches
+     * none of the five subclasses, that name stays null, so its getter re-runs this method on
+     * every call and still returns null.
      */
     private static void getAllRemotePEURIs()
     {
         J2EEUtil clientJ2EE = J2EEUtil.getInstance();
+        String prefix = readProperty(PREFIX_PROPERTY);
 
         // Each branch builds the same bean set in that container's naming form: bean name then
         // interface after '#', bare bean name, or a global name with interface after '!'.
-        if( clientJ2EE instanceof J2EEUtilWL)
+        // A configured prefix comes first and uses the global form whatever the container.
+        if( prefix != null)
+        {
+            setGlobalNames(prefix);
+        }
+        else if( clientJ2EE instanceof J2EEUtilWL)
         {
             G_REMOTEPETOOLSRPC_NAME = "ejb/PEEngine/PETOOLSRPC#filenet.vw.server.tools.IPEToolsRPCRemote";
             G_REMOTEPESENDCMDS_NAME = "ejb/PEEngine/FNP8PESNDCMD#filenet.vw.server.rpc.IPESendCommandRemote";
@@ -122,32 +146,73 @@
 	        // Joined with the bean name this gives, for example,
 	        // "FileNetEngine/peengine-ejb//PECARPC!filenet.vw.server.rpc.carpc.ICARPCRemote". The
 	        // double slash stays as written.
-	        final String G_PREFIX = "FileNetEngine/peengine-ejb//";
-	        final String G_SUFFIX = "Remote";
-
-	        G_REMOTEPETOOLSRPC_NAME = G_PREFIX + "PETOOLSRPC" + "!" + "filenet.vw.server.tools.IPEToolsRPC" + G_SUFFIX;
-	        G_REMOTEPESENDCMDS_NAME = G_PREFIX + "FNP8PESNDCMD" + "!" + "filenet.vw.server.rpc.IPESendCommand" + G_SUFFIX;
-	        G_REMOTEPECARPC_NAME = G_PREFIX + "PECARPC" + "!" + "filenet.vw.server.rpc.carpc.ICARPC" + G_SUFFIX;
-	        G_REMOTEPECHRPC_NAME = G_PREFIX + "PECHRPC" + "!" + "filenet.vw.server.rpc.chrpc.ICHRPC" + G_SUFFIX;
-	        G_REMOTEPESENDAPIRPC_NAME = G_PREFIX + "PESENDAPIRPC" + "!" + "filenet.vw.server.rpc.IPESendAPIRPC" + G_SUFFIX;        	
+	        setGlobalNames("FileNetEngine/peengine-ejb//");
         }
         else if( clientJ2EE instanceof J2EEUtilWSL)
         {        	
 	        // Gives, for example,
 	        // "java:global/Engine-liberty/peengine-ejb/PECHRPC!filenet.vw.server.rpc.chrpc.ICHRPCRemote".
-	        final String G_PREFIX = "java:global/Engine-liberty/peengine-ejb/";
-	        final String G_SUFFIX = "Remote";
-
-	        G_REMOTEPETOOLSRPC_NAME = G_PREFIX + "PETOOLSRPC" + "!" + "filenet.vw.server.tools.IPEToolsRPC" + G_SUFFIX;
-	        G_REMOTEPESENDCMDS_NAME = G_PREFIX + "FNP8PESNDCMD" + "!" + "filenet.vw.server.rpc.IPESendCommand" + G_SUFFIX;
-	        G_REMOTEPECARPC_NAME = G_PREFIX + "PECARPC" + "!" + "filenet.vw.server.rpc.carpc.ICARPC" + G_SUFFIX;
-	        G_REMOTEPECHRPC_NAME = G_PREFIX + "PECHRPC" + "!" + "filenet.vw.server.rpc.chrpc.ICHRPC" + G_SUFFIX;
-	        G_REMOTEPESENDAPIRPC_NAME = G_PREFIX + "PESENDAPIRPC" + "!" + "filenet.vw.server.rpc.IPESendAPIRPC" + G_SUFFIX;        	
-        }
-    }
-
-    /**
-     * Runs the lookup at class load so the getters normally skip it.
+	        setGlobalNames("java:global/Engine-liberty/peengine-ejb/");
+        }
+
+        applyOverrides();
+    }
+
+    /**
+     * Sets all five names in the global form: prefix, bean name, '!', then the remote interface.
+     */
+    private static void setGlobalNames(String prefix)
+    {
+        final String G_SUFFIX = "Remote";
+
+        G_REMOTEPETOOLSRPC_NAME = prefix + "PETOOLSRPC" + "!" + "filenet.vw.server.tools.IPEToolsRPC" + G_SUFFIX;
+        G_REMOTEPESENDCMDS_NAME = prefix + "FNP8PESNDCMD" + "!" + "filenet.vw.server.rpc.IPESendCommand" + G_SUFFIX;
+        G_REMOTEPECARPC_NAME = prefix + "PECARPC" + "!" + "filenet.vw.server.rpc.carpc.ICARPC" + G_SUFFIX;
+        G_REMOTEPECHRPC_NAME = prefix + "PECHRPC" + "!" + "filenet.vw.server.rpc.chrpc.ICHRPC" + G_SUFFIX;
+        G_REMOTEPESENDAPIRPC_NAME = prefix + "PESENDAPIRPC" + "!" + "filenet.vw.server.rpc.IPESendAPIRPC" + G_SUFFIX;
+    }
+
+    /**
+     * Replaces each name whose per-bean property is set, leaving the others as they are.
+     */
+    private static void applyOverrides()
+    {
+        G_REMOTEPETOOLSRPC_NAME = override("PETOOLSRPC", G_REMOTEPETOOLSRPC_NAME);
+        G_REMOTEPESENDCMDS_NAME = override("FNP8PESNDCMD", G_REMOTEPESENDCMDS_NAME);
+        G_REMOTEPECARPC_NAME = override("PECARPC", G_REMOTEPECARPC_NAME);
+        G_REMOTEPECHRPC_NAME = override("PECHRPC", G_REMOTEPECHRPC_NAME);
+        G_REMOTEPESENDAPIRPC_NAME = override("PESENDAPIRPC", G_REMOTEPESENDAPIRPC_NAME);
+    }
+
+    private static String override(String beanName, String current)
+    {
+        String value = readProperty(NAME_PROPERTY_BASE + beanName);
+        return value == null ? current : value;
+    }
+
+    /**
+     * Returns the trimmed property value, or null when it is unset, blank or not readable.
+     */
+    private static String readProperty(String key)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(key);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Runs the lookup at class load so the getters normally skip it. The naming properties are
+     * therefore read when the class loads; setting them later does not change names already set.
      */
     static
     {
